The two places that wait for fragments to finish being removed each spell out for themselves how the next check is remembered and delayed. Both must agree, or cancelling and timing can drift apart. Have that rule stated once, with timing, cancellation and the existing failure check unchanged.

Both waits do the same bookkeeping by hand. Each assigns a `Runnable` to `pendingCallback`, then calls `handler.postDelayed(pendingCallback!!, 125L)`. The interval is written twice, and so is the pairing of the field with the queued runnable. That pairing matters because `stopPendingCallback` removes whatever the field holds, and the activity calls it from outside. A wait that posted one runnable and remembered another could not be cancelled. The `!!` is a symptom too: the value was assigned just before, but it is read back through a nullable field.

I move the pairing into one small private function that takes the runnable, stores it and posts that same object. Taking a non-null parameter makes the `!!` unnecessary. I considered merging the two waits entirely, with a shared condition and a completion action, but the navigation-complete wait also carries `timestamp` and `reportedError` from one round to the next. Folding that in would hide more than it saves, so only the posting is shared.

The null check with its `IllegalStateException` stays inside the navigation-complete runnable. The transaction retry has no such check today, and putting it in the shared function would give that path a new way to throw. I also keep the plain overwrite of `pendingCallback`: neither place cancels an earlier runnable before assigning, and starting to do so would be a behaviour change rather than a tidy-up. The field is still set before the post, as now.

For example, if a fragment of the new history is still removing when the uptime is 5000, the retry is due at 5125 under the present lines and under the new ones. If `tooLong` is true and `reportedError` is false, the next navigation-complete round receives true either way. A test with a controlled main looper should pin that both waits run again after 125 ms, not sooner, and that `stopPendingCallback` prevents a queued one from running.

@@ -145,16 +145,19 @@
         // retry later while a fragment of the new state is still being removed
         val newState: History<BaseKey<ViewModel, BaseFragment<ViewModel>>> = stateChange.getNewKeys()
         if (isAnyFragmentRemoving(newState)) {
-            pendingCallback =
-                    Runnable {
-                        tryExecutingFragmentTransaction(stateChange, completionCallback)
-                    }
-            handler.postDelayed(pendingCallback!!, 125L)
-
+            postPoll(Runnable { tryExecutingFragmentTransaction(stateChange, completionCallback) })
         }
         else {
             executeFragmentTransaction(stateChange, completionCallback)
         }
+    }
+
+    /**
+     * Queues the next poll and tracks it in pendingCallback, so stopPendingCallback can cancel it.
+     */
+    private fun postPoll(poll: Runnable) {
+        pendingCallback = poll
+        handler.postDelayed(poll, 125L)
     }
 
     /**
@@ -205,15 +208,14 @@
             // The runnable expects pendingCallback to still be set when it runs.
             // stopPendingCallback removes and nulls it together, so nulling it without removal
             // makes this throw.
-            pendingCallback =
+            postPoll(
                     Runnable {
                         if (pendingCallback == null) {
                             throw IllegalStateException("pendingCallback was null, should be this object, something is wrong with removing callback and cancelling operation")
                         }
                         scheduleOnNavigationComplete(stateChange, previousState, topFragment, timestamp, tooLong || reportedError)
                     }
-
-            handler.postDelayed(pendingCallback!!, 125L)
+            )
         }
         else {
             // All previous fragments are gone, so the navigation-complete stamp is recorded. If
